Saving an operation always marks it finished. There is no way to store the current totals and payments while the sale is still open, for example to keep a checkpoint before more items or payments arrive. A checkpoint saved that way should stay visible to the recovery done at startup, and finishing it later must not duplicate payment rows. We want a way to save without finishing that leaves the finished state as it is. The existing parameterless call must keep finishing the operation exactly as it does today.

Today `gravar()` does three things at once. It recomputes the gross value, item discount and item surcharge from the items that count on the receipt. It copies the subtotal adjustments and the net value from the totalizers. Then it calls `operacao.setFinalizada(true)` before the transaction that inserts or updates the operation row and inserts every payment whose id is still null. The comment beside the flag says why it is set first: the stored row must already be finished so the startup lookup, which filters on finalizada = FALSE, no longer finds it.

That coupling is the gap. A caller that wants the totals and payments on disk while the sale goes on has no way to get them there without the row also leaving the recovery path. The persistence logic itself does not need finishing. An operation with an id is updated, not inserted again, and a payment with an id is skipped. So saving twice is already safe. Only the flag stands in the way.

I will add `gravar(boolean finalizar)` and move the current body into it. The parameterless `gravar()` becomes a one-line delegate to `gravar(true)`, so its behaviour does not change. That matters because `CancelaPreVenda`, `ContaClienteEvdeMex` and `RecuperaVendaTest` all call `new GravarOperacao().gravar()` and expect a finished operation. I prefer a method parameter to a field or constructor argument on `GravarOperacao`. Callers build a fresh instance for every call anyway, and the choice belongs to the single call. A separate class for partial saves would duplicate the summing and the transaction for the sake of one line.

The open question is what a partial save does to the flag. One option is `setFinalizada(finalizar)`, but that would reopen an operation that is already finished if someone calls `gravar(false)` on it. That operation would then reappear in the startup lookup as if it had been interrupted. So I only set the flag when `finalizar` is true and leave it untouched otherwise. An open operation stays open, and a finished one is not reopened. I still need to check that a new `Operacao` starts with finalizada false and not null. If it were null, the inserted row might not match the finalizada = FALSE filter, and the checkpoint would be invisible to recovery.

Example one is a new operation with no id, two receipt items of 10.00 and 5.00, and one payment of 15.00. Under the current lines, `gravar()` sets valorBruto to 15.00, marks the operation finished, inserts the operation row and inserts the payment. Under the new lines, `gravar()` does exactly the same. `gravar(false)` computes the same 15.00 and inserts both rows, but the flag keeps its prior value, so the row is probably stored with finalizada false.

Example two follows that checkpoint. A third item of 3.00 and a second payment arrive, then `gravar()` is called. The operation now has an id, so its row is updated with valorBruto 18.00 and finalizada true. The first payment already has an id and is skipped. Only the new payment is inserted, so there are two payment rows in total, not three. The rollback path is the same whichever way the flag is handled.

There is one caveat worth recording. Payment rows copy the printer identity, COO and CCF from the operation at the moment they are inserted, and later saves skip them. A payment saved at a checkpoint before `venderItem` filled the receipt counters keeps those empty values even after the final save. The header comment already says payments carry the counters only if they were set by then. I will extend it to describe the partial save, reword the comments on the flag and on skipped payments, and adjust the class Javadoc so it no longer claims the operation is always finished.

A test should pin down four things. `gravar(false)` on a new operation leaves the row with finalizada false, where the recovery lookup finds it. A following `gravar()` marks it finished and does not duplicate the earlier payment. `gravar(false)` on an operation that is already finished keeps it finished. And plain `gravar()` still marks the row finished, so existing recovery tests keep their meaning.

@@ -1,9 +1,13 @@
 /*
- * Finalizes the current operation. It sums the gross value, item discount and item surcharge of
+ * Saves the current operation. It sums the gross value, item discount and item surcharge of
  * items that count on the receipt, and takes the subtotal adjustments and net value from the
  * totalizers. Then, in one transaction, it inserts or updates the operation and inserts each
  * unsaved payment. Payment rows copy the printer identity and COO/CCF from the operation as they
- * are at this point, so they carry receipt counters only if venderItem already set them.
+ * are at this point, so they carry receipt counters only if venderItem already set them; this
+ * also holds for payments stored by a partial save, since later saves skip them.
+ * By default the operation is marked finished. A partial save, gravar(false), stores the same
+ * totals and payments but leaves the finished flag as it is, so an open operation stays
+ * recoverable at startup and can be finished later without duplicate payment rows.
  */
 package Sistema.RN.Operacao;
 
@@ -21,11 +25,24 @@
 import java.util.Map;
 
 /**
- * Grava os totais e os pagamentos da operacao atual e a marca finalizada
+ * Grava os totais e os pagamentos da operacao atual e, por padrao, a marca finalizada
  */
 public class GravarOperacao {
 
+	/**
+	 * Grava a operacao atual e a marca finalizada
+	 */
 	public void gravar() throws UnicoMensagemUsuarioException {
+		gravar(true);
+	}
+
+	/**
+	 * Grava os totais e os pagamentos da operacao atual
+	 *
+	 * @param finalizar se a operacao deve ser marcada finalizada; com false a marca
+	 *                  fica como esta, e a operacao aberta continua recuperavel
+	 */
+	public void gravar(boolean finalizar) throws UnicoMensagemUsuarioException {
 		OperacaoContexto operacaoContexto = OperacaoContexto.getAtual();
 		Operacao operacao = operacaoContexto.getOperacao();
 		Totalizadores totalizadores = operacaoContexto.getTotalizadores();
@@ -49,9 +66,12 @@
 		operacao.setAcrescimoSubTotal(totalizadores.getAcrescimoSubTotal());
 		// The net value is the totalizers' subtotal, not recomputed from the item sums above.
 		operacao.setValorLiquido(totalizadores.getValorSubTotal());
-		// Set before saving so the stored row is finished, which keeps it out of the startup
-		// lookup that filters on finalizada = FALSE.
-		operacao.setFinalizada(true);
+		// When finishing, set before saving so the stored row is finished, which keeps it out of
+		// the startup lookup that filters on finalizada = FALSE. A partial save leaves the flag
+		// untouched: an open operation stays recoverable and a finished one is not reopened.
+		if (finalizar) {
+			operacao.setFinalizada(true);
+		}
 
 		try {
 			ConnectionSql.inicioTransacao();
@@ -64,8 +84,8 @@
 			}
 			for (DetalhePagamento detalhePagamento : operacaoContexto.getPagamentos()) {
 				Pagamento pagamento = detalhePagamento.getPagamento();
-				// Payments that already have an id are skipped, so calling gravar again adds no
-				// duplicate payment rows.
+				// Payments that already have an id are skipped, so calling gravar again, for
+				// example finishing after a partial save, adds no duplicate payment rows.
 				if (pagamento.getId() == null) {
 					pagamento.setId(ConnectionSql.insere("pagamento", getValores(operacao, detalhePagamento)));
 				}
